The list note's popup menu lets a user edit, delete or share a list, but there is no way to simply copy a list's contents. Today, getting the text into another app means going through the share chooser, which is clumsy when you only want to paste the list somewhere. Add a "Copy" option to this menu. It should put exactly the same text that sharing produces (title, description if any, numbered items if any) on the clipboard and briefly confirm that the list was copied. The existing share behaviour and its text must stay as they are.

The menu listener inflates R.menu.list_note_menu onto a PopupMenu anchored to the row's more icon. It dispatches on three item ids: R.id.edit_list, R.id.delete_list and R.id.share_list. Any other id falls to the default branch and returns false. Sharing builds a plain-text body inside the share_list case and hands it to an ACTION_SEND intent. That text is useful on its own, but the only way to get it out of the app is the share sheet. There is no direct copy.

The case body builds the text inline. It walks database.getTodoItems(note.id) and appends "i. " plus column 1 for each row. If anything was collected, it prefixes "\nLIST : \n". It then reads column 4 of the getListById cursor as the description and prefixes "\nDESCRIPTION : " when that is non-empty. Finally it concatenates "TITLE : " + note.title + description + items. Because all of this sits inside one case, a second action that wants the same text would have to duplicate roughly thirty lines, and the two copies could drift apart.

So the first step is to move the text building into a private method on the listener, buildShareText(), that returns the finished string. The existing comments about column 1 (ITEM_TITLE), column 4 (LIST_NOTE_DESCRIPTION), the header only appearing when items exist, and the worked "Groceries" example go with it unchanged, because they describe exactly the code being moved. The method reads the listener's own database and note fields, so it needs no parameters. It can live on the outer class rather than inside the anonymous OnMenuItemClickListener. The share case then shrinks to creating the intent, setting "text/plain", putting buildShareText() into EXTRA_TEXT and starting the activity.

For the new action, I take the text from the same method and put it on the clipboard. I get a ClipboardManager from adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. A short Toast confirms the copy. Without it, tapping Copy would look like nothing happened, because the popup simply closes. The clip label is a fixed "List note" rather than the title. The label is metadata that is rarely shown, and a fixed string avoids depending on what type note.title has beyond being concatenable.

The remaining question is how the menu gets the item. The obvious approach would be to add an entry to list_note_menu and switch on a new R.id. That means a resource change outside this class, and the task is scoped to the listener. Instead I add the item in code right after inflation with popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Copy"). The hard-coded label matches how the class already writes widget text like "Deleted!" directly. Inflated items without an explicit order and an item added with order Menu.NONE share the same ordering value. Added items go after existing ones of equal order, so Copy should appear as the last entry, probably right below Share.

The id needs to be a compile-time constant so it can be a case label alongside the R.id constants. I use a private static final int set to Menu.FIRST, which is itself a constant, so the switch compiles. Could it collide with an inflated item? Application R.id values sit in the high resource-id range, far from a small integer like 1, so the ids stay distinct and the default branch still catches anything unknown. The constant is private, so no other class can come to rely on it.

New imports follow from this: android.content.ClipData and android.content.ClipboardManager next to the other android.content imports, android.view.Menu beside MenuItem, and android.widget.Toast after RemoteViews. All of these are platform classes already in the same families the file uses.

As an example, take a list titled "Groceries" with description "weekly" and one item "Milk". Today Share sends "TITLE : Groceries\nDESCRIPTION : weekly\nLIST : \n1. Milk\n", and nothing else can produce that text. After the change, Share sends the identical string because the same code runs, just from a method. Copy places that same string on the clipboard and shows "List copied to clipboard".

A second example: a list titled "Ideas" with an empty description and no items. Both branches skip their prefixes, so Share produces "TITLE : Ideas" now and after the change. Copy yields exactly "TITLE : Ideas" as well. No stray "LIST" or "DESCRIPTION" headers appear, because the emptiness checks are unchanged inside the helper.

Edge cases: the cursors are opened and closed inside the helper on every call, so copying repeatedly opens and closes them each time, just as sharing does, with no leaks introduced. Copy does not touch the database beyond those two reads. It does not modify adapter.notes, allNotes, the deleted counter or any widgets, so the position captured at bind time is irrelevant to it. The delete and edit branches are untouched. What callers pass stays the same: the adapter still constructs the listener with the adapter, view holder, database, note and position, and none of the public fields change.

One subtle point is that the Copy entry is added every time onClick runs. Each click creates a fresh PopupMenu from the inflater, so there is only ever one Copy item per popup, never an accumulating list. Adding it after inflate and before setOnMenuItemClickListener keeps the construction in one place.

Returning true from the copy case tells the popup the click was handled, consistent with the other branches. Returning false remains reserved for ids the listener does not know.

A test should pin down three things. First, the text from buildShareText is byte-for-byte what the share case sent before, for a list with description and items, one with only items, one with only a description, and one with neither. Second, choosing Copy sets the primary clip to that same string with a plain-text MIME type. Third, the popup shows the new entry once while edit, delete and share keep dispatching as before. A check that the share intent's EXTRA_TEXT and the clipboard text are equal for the same list catches any future drift between the two actions.

@@ -3,14 +3,18 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.quadatia.android.stickynotes.AppWidgetProvider;
 import com.quadatia.android.stickynotes.CreateListNoteActivity;
@@ -32,6 +36,12 @@
      */
     public final int position;
 
+    /**
+     * Id of the "Copy" entry added to the popup in code. Application resource ids are far larger,
+     * so it does not collide with the items inflated from the menu resource.
+     */
+    private static final int COPY_LIST_ITEM_ID = Menu.FIRST;
+
     public ListNoteMenuListener(NoteListAdapter adapter, NoteListAdapter.NoteListViewHolder viewHolder, NotesDatabaseHelper database, NoteItem note, int position) {
 
         this.adapter = adapter;
@@ -48,6 +58,8 @@
         // tapped.
         PopupMenu popup = new PopupMenu(adapter.context, viewHolder.moreImage);
         popup.getMenuInflater().inflate(R.menu.list_note_menu, popup.getMenu());
+        // Copy sits after the inflated items and puts the same text as Share on the clipboard.
+        popup.getMenu().add(Menu.NONE, COPY_LIST_ITEM_ID, Menu.NONE, "Copy");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -122,40 +134,18 @@
 
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-
-                        String items = "";
-                        Cursor itemsCursor = database.getTodoItems(note.id);
-
-                        int i = 0;
-                        while (itemsCursor.moveToNext()) {
-                            i++;
-                            // Column 1 of TO_DO_ITEMS_TABLE is ITEM_TITLE. Items "Milk" and "Eggs"
-                            // give "1. Milk\n2. Eggs\n".
-                            items = items + i + ". " + itemsCursor.getString(1) + "\n";
-                        }
-                        itemsCursor.close();
-                        // The "LIST" header is added only when at least one item exists, so an
-                        // empty list leaves no header behind.
-                        if (!items.equals("")) {
-                            items = "\nLIST : \n" + items;
-                        }
-
-                        String description = "";
-                        Cursor cursor = database.getListById(note.id);
-                        while (cursor.moveToNext()) {
-                            // Column 4 of LISTS_NOTES_TABLE is LIST_NOTE_DESCRIPTION. The id is
-                            // the primary key, so at most one row is read.
-                            description = cursor.getString(4);
-                        }
-                        cursor.close();
-                        if (!description.equals("")) {
-                            description = "\nDESCRIPTION : " + description;
-                        }
-
-                        // For title "Groceries", description "weekly" and one item "Milk", the
-                        // text is "TITLE : Groceries\nDESCRIPTION : weekly\nLIST : \n1. Milk\n".
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "TITLE : " + note.title + description + items);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         adapter.context.startActivity(shareIntent);
+
+                        return true;
+                    }
+                    case COPY_LIST_ITEM_ID: {
+
+                        // Puts the same text the share action sends on the clipboard, so it can be
+                        // pasted elsewhere without going through the share chooser.
+                        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("List note", buildShareText()));
+                        Toast.makeText(adapter.context, "List copied to clipboard", Toast.LENGTH_SHORT).show();
 
                         return true;
                     }
@@ -169,4 +159,44 @@
         });
         popup.show();
     }
+
+    /**
+     * Builds the plain text for this list: the title, then the description and the numbered items
+     * when they are present. The share and copy actions both send this same text.
+     */
+    private String buildShareText() {
+
+        String items = "";
+        Cursor itemsCursor = database.getTodoItems(note.id);
+
+        int i = 0;
+        while (itemsCursor.moveToNext()) {
+            i++;
+            // Column 1 of TO_DO_ITEMS_TABLE is ITEM_TITLE. Items "Milk" and "Eggs"
+            // give "1. Milk\n2. Eggs\n".
+            items = items + i + ". " + itemsCursor.getString(1) + "\n";
+        }
+        itemsCursor.close();
+        // The "LIST" header is added only when at least one item exists, so an
+        // empty list leaves no header behind.
+        if (!items.equals("")) {
+            items = "\nLIST : \n" + items;
+        }
+
+        String description = "";
+        Cursor cursor = database.getListById(note.id);
+        while (cursor.moveToNext()) {
+            // Column 4 of LISTS_NOTES_TABLE is LIST_NOTE_DESCRIPTION. The id is
+            // the primary key, so at most one row is read.
+            description = cursor.getString(4);
+        }
+        cursor.close();
+        if (!description.equals("")) {
+            description = "\nDESCRIPTION : " + description;
+        }
+
+        // For title "Groceries", description "weekly" and one item "Milk", the
+        // text is "TITLE : Groceries\nDESCRIPTION : weekly\nLIST : \n1. Milk\n".
+        return "TITLE : " + note.title + description + items;
+    }
 }
